The Material 3 light and dark schemes only define the primary, secondary, background and surface basics. Tertiary, the secondary container, the surface variant, both outline roles and the inverse roles fall back to the library's stock violet-grey tones, so outlined fields, dividers, selected chips and snackbars clash with the blue, navy and slate of the rest of the app. Give both schemes brand-matched colours for all of these roles, readable in light and dark alike. Colours already set must keep their values, and the error roles should stay the standard red.

LightColors and DarkColors each set ten roles: primary and its container, secondary, background, surface, and the matching "on" colours. The comments above them say plainly that whatever is not set keeps the defaults of lightColorScheme or darkColorScheme. Those defaults come from the Material baseline palette, which is built around a violet seed. So the brand reaches buttons and page backgrounds, while everything drawn from a role in between arrives in somebody else's hue.

This matters because the stock components lean heavily on those in-between roles. An outlined text field takes its border from outline and its label from onSurfaceVariant, a divider uses outlineVariant, a selected filter chip and the navigation bar indicator use secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. Any screen that uses such components without overriding their colours probably shows a faint violet cast beside BrandBlue and BrandNavy today.

Two concrete values show it. In the light scheme, outline is not set, so it resolves to the baseline 0xFF79747E, a grey leaning to violet; with the new scheme it is Slate500, 0xFF64748B. In the dark scheme, inversePrimary resolves to the baseline 0xFF6750A4, which is an outright purple; it becomes 0xFF1565C0, a deep blue. In both cases a reader of MaterialTheme.colorScheme gets the new value with no change on its side.

The fix belongs in the schemes rather than in the components. Overriding colours per text field or per chip would repeat the same choice across screens and miss the next one. The extended palette is no place for it either: that one carries roles Material does not have, such as success, warning and new-job, whereas these roles exist in Material already and the components look them up there by themselves. Dynamic colour from the wallpaper would remove the violet too, but it would also remove the brand.

For the neutrals I extend what is already there. Slate50 and Slate900 are the two ends of a slate ramp, and the dark surface, 0xFF1E293B, is a step on the same ramp written as a bare literal. I add the steps from Slate200 to Slate800 as private constants and let the dark surface use Slate800, which is the identical value. They get their own comment, because the existing one ties the brand colours to res/values/colors.xml and I am not adding anything there.

The neutral roles then mirror each other. In light, the surface variant is Slate200 with Slate600 text, the outline is Slate500 and the outline variant Slate300. In dark, the surface variant is Slate700 with Slate300 text, the outline is Slate400 and the outline variant Slate600. Both outlines clear 3:1 against their own surface, which is what a field border needs, while the variants stay quieter because they only separate content.

The inverse roles need more care, since they swap modes. The light scheme shows a dark snackbar, so its accent should be the light blue that serves as the dark primary, 0xFF90CAF9; I name that value once and use it in both spots. The obvious counterpart for dark would be BrandBlue on Slate200, but that works out to just under 3:1, too faint for the text of an action. The deeper 0xFF1565C0 comes to about 4.6:1, so I use that instead.

Secondary is navy in light and a pale navy in dark, so its container follows the same family: a pale 0xFFDDE3F4 with BrandNavy text in light, and 0xFF3A4A78 with that pale tone as text in dark. In dark it must not simply reuse BrandNavy, because the primary container already has it, and a selected chip would then be indistinguishable from a primary container next to it.

Tertiary needs a hue of its own. Green and amber would read as success and warning, and violet is exactly what I am trying to get rid of, besides probably being close to how new jobs are marked. Cyan sits next to the brand blue without being mistaken for it. The light scheme uses 0xFF0E7490 with white text, a bit over 5:1, and the dark scheme uses 0xFF67E8F9 with a very dark cyan on top. The pale cyan container of the light scheme returns as container text in the dark one, the same trick the existing comment describes for the primary container.

I leave the error roles alone on purpose. The baseline red is conventional, does not lean on the violet seed in any way that shows, and people recognise it. Newer Material 3 releases also have a family of surface container roles; whether the version this project builds with exposes them still has to be checked, so I do not set them and the scheme comments keep saying that unset roles take the defaults. The roles I do set are long-standing parameters of both scheme functions.

Nothing that is set today changes value: primary in dark and surface in dark only move from a literal to a constant of the same number. What callers do notice is that any composable reading one of the thirteen newly set roles gets a different colour, save for onTertiary in light, which is white either way. That is the point, but a screen that picked a role precisely because it looked violet would need a look. The constants stand above both schemes, which is necessary because top-level properties initialise in textual order.

A test should pin the outcome rather than the constants. Composing the theme in each mode and checking that outline, secondaryContainer, tertiary and inversePrimary differ from a plain lightColorScheme() or darkColorScheme() catches a role dropped by accident. Computing the contrast of each text pair, with 4.5:1 as the floor for the new ones, would guard later colour tweaks, inversePrimary on inverseSurface above all. A check that error still equals the default documents that leaving it out is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Chooses light or dark from the theme mode and hands the content two matching palettes: a
  * Material 3 color scheme through MaterialTheme and an extended palette, with success, warning and
- * new-job roles, through LocalCytevelColors. The brand colours below seed both Material schemes.
+ * new-job roles, through LocalCytevelColors. The brand colours, the slate neutrals and a cyan accent
+ * below seed both Material schemes; only the roles they leave unset come from the library.
  * Because the local is static, a palette change recomposes the whole provided subtree rather than
  * only the composables that read it.
  */
@@ -23,8 +24,30 @@
 private val Slate50 = Color(0xFFF8FAFC)
 private val Slate900 = Color(0xFF0F172A)
 
+// The slate steps between those two, for the neutral roles of both schemes: variant surfaces,
+// outlines, quieter text and the inverse surfaces.
+private val Slate200 = Color(0xFFE2E8F0)
+private val Slate300 = Color(0xFFCBD5E1)
+private val Slate400 = Color(0xFF94A3B8)
+private val Slate500 = Color(0xFF64748B)
+private val Slate600 = Color(0xFF475569)
+private val Slate700 = Color(0xFF334155)
+private val Slate800 = Color(0xFF1E293B)
+
+// Tints that one scheme uses as a fill or accent and the other as the matching counterpart.
+private val BlueLight = Color(0xFF90CAF9)
+private val NavyPale = Color(0xFFDDE3F4)
+private val CyanPale = Color(0xFFCFFAFE)
+
+// Accent on the dark scheme's inverse surface, where BrandBlue would be too faint for text.
+private val BlueDeep = Color(0xFF1565C0)
+
 /**
- * Roles not set here keep the defaults of lightColorScheme.
+ * Navy carries the secondary roles, cyan the tertiary ones and slate the neutrals. The inverse roles
+ * borrow from the dark side: a Slate800 surface with the dark scheme's primary as its accent.
+ *
+ * Roles not set here, the error roles among them, keep the defaults of lightColorScheme. Those are
+ * tuned to a violet seed, so a role that shows up next to the brand colours belongs in this list.
  */
 private val LightColors = lightColorScheme(
     primary = BrandBlue,
@@ -33,27 +56,57 @@
     onPrimaryContainer = BrandNavy,
     secondary = BrandNavy,
     onSecondary = Color.White,
+    secondaryContainer = NavyPale,
+    onSecondaryContainer = BrandNavy,
+    tertiary = Color(0xFF0E7490),
+    onTertiary = Color.White,
+    tertiaryContainer = CyanPale,
+    onTertiaryContainer = Color(0xFF164E63),
     background = Slate50,
     onBackground = Slate900,
     surface = Color.White,
     onSurface = Slate900,
+    surfaceVariant = Slate200,
+    onSurfaceVariant = Slate600,
+    outline = Slate500,
+    outlineVariant = Slate300,
+    inverseSurface = Slate800,
+    inverseOnSurface = Slate50,
+    inversePrimary = BlueLight,
 )
 
 /**
- * Unset roles fall back to darkColorScheme defaults; BrandNavy moves to the primary container, and
- * the light scheme's primaryContainer value returns here as onPrimaryContainer.
+ * Sets the same roles as [LightColors]; the rest, the error roles among them, fall back to
+ * darkColorScheme defaults.
+ *
+ * BrandNavy moves to the primary container, so the secondary container takes a lighter navy to stay
+ * distinct from it. The light scheme's primary, secondary and tertiary container values return here
+ * as the text colours on those containers.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF90CAF9),
+    primary = BlueLight,
     onPrimary = Color(0xFF0B2545),
     primaryContainer = BrandNavy,
     onPrimaryContainer = Color(0xFFD6E6FB),
     secondary = Color(0xFFB7C4E6),
     onSecondary = BrandNavy,
+    secondaryContainer = Color(0xFF3A4A78),
+    onSecondaryContainer = NavyPale,
+    tertiary = Color(0xFF67E8F9),
+    onTertiary = Color(0xFF083344),
+    tertiaryContainer = Color(0xFF155E75),
+    onTertiaryContainer = CyanPale,
     background = Slate900,
     onBackground = Slate50,
-    surface = Color(0xFF1E293B),
+    surface = Slate800,
     onSurface = Slate50,
+    surfaceVariant = Slate700,
+    onSurfaceVariant = Slate300,
+    outline = Slate400,
+    outlineVariant = Slate600,
+    inverseSurface = Slate200,
+    inverseOnSurface = Slate800,
+    inversePrimary = BlueDeep,
 )
 
 /**
